The MainActivity tests cover a single launch and a single choice per spinner, which leaves gaps. Nothing checks that the launch counter keeps rising across launches, or that picking a new effect or balance overwrites the stored one. The spinners are only counted, never read, so wrong or reordered entries would pass. The missing-balance case claims only the balance spinner hides, but never checks that the effect spinner stays visible or that the start button still works. Coverage should grow to pin these behaviours, because they decide what the camera screen later reads back.

The existing first test seeds "effect-values" with "none,mono,sepia" and "whitebalance-values" with "auto,daylight". It sets the "aa" counter to 2, builds MainActivity once and expects 3. It then checks that spinner1 has three entries and spinner2 has two, selects index 2 and index 1, idles the main looper and reads back "sepia" and "daylight". Last, it clicks button1 and checks that the camera is released, that CameraActivity is the next started activity and that the main activity is finishing. The second test removes the white-balance list and checks that spinner2 is INVISIBLE and that spinner1 still has two entries.

Every assertion there looks at one moment. A counter that is written once but never read back on the next start would still go from 2 to 3 in a single launch. For example, it might always write a fixed value, or read under a different key than it writes. The same holds for the choices. A listener that stores only the first selection, or ignores a change back to index 0, still passes the "sepia"/"daylight" checks. These two values matter beyond this screen. In the camera screen's tests, "effects" is seeded as "sepia" and "balance" as "daylight" in the same preferences, so whatever this activity stores is probably what the camera screen applies later.

The first gap I want to close is repeated launches. The new test seeds "aa" at 5, launches, and clicks the button so the camera is released before the next open. The counter must then be 6. A second launch must then leave it at 7. Today there is no test that starts from the value a previous launch wrote, so 5 giving 6 and then 7 is the first check that the value written by one launch is the value the next one reads. I seed the counter explicitly rather than relying on whatever default an absent key gets, because that default is not something I want to pin here.

The second gap is overwriting a choice. The new test selects "sepia" and "daylight" as before, idles, and checks both. It then selects index 0 on both spinners, idles again, and expects "none" and "auto". Going back to index 0 matters. It is the position a spinner starts on, so a listener that skips position 0 or only reacts once would be caught. Under the current tests, such a bug leaves the stored value at "sepia". Under the new one, that fails against the expected "none".

Third, the first test counts adapter entries but never reads them. Three entries of the wrong names, or the right names in another order, pass today. The index comments ("Index 2 of ... is sepia") only hold if the adapter keeps the reported order. I add checks that effects holds "none" at 0 and "sepia" at 2, and that balances holds "auto" at 0 and "daylight" at 1. In the same place I assert that spinner2 is VISIBLE when a balance list exists. That is the counterpart of the INVISIBLE check in the second test and shows that hiding depends on the list being missing. The adapter items come back as Object, so assertEquals compares them as objects against the String literals, which is what I want.

Fourth, the second test's comment says the effect spinner "still fills". Its name says only the balance spinner hides, yet nothing checks that spinner1 is visible. I add a VISIBLE check for spinner1. I also repeat the button sequence there: take main.camera, click button1, check the release and the CameraActivity hand-off. A hidden balance spinner should not stop the user from reaching the camera. If the click handler probably reads the balance spinner's selection, that path is worth exercising with the spinner empty and hidden.

Every test now builds the activity the same way, so I add a small static launch() helper next to cameraParameters() and prefs(). All four tests use it. It only wraps Robolectric.buildActivity(MainActivity.class).setup().get(), so nothing changes for the existing assertions. The existing helpers keep their names and behaviour, because the camera screen's tests call cameraParameters() and prefs() to seed "max-zoom", zoom levels and stored choices. I considered parametrising one test over several counter values or selection pairs. Separate named tests read better and match the file's one-scenario-per-test style.

One edge case is shared state. The parameters object is shared across camera opens, and the second test removes "whitebalance-values". So each new test sets both lists itself instead of relying on what an earlier test left behind. Releasing the camera via the button before the second launch keeps the repeated-launch test from depending on whether a second open succeeds while the first is still held.

The header comment describes only two tests and what each checks, so it becomes false. I extend it to mention the entry order, the button working without balances, and the two new tests. No existing assertion is dropped or loosened. The changes only add checks and route construction through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity. Each test seeds the shared fake camera's parameter lists and
  * the app's preferences, then builds the activity. The first test checks that the launch counter
- * goes up by one, that each spinner selection is stored, and that the button releases the camera
- * and hands off to CameraActivity. The second checks what the screen shows when no white-balance
- * list is reported.
+ * goes up by one, that each spinner lists the reported values in order and stores the selection,
+ * and that the button releases the camera and hands off to CameraActivity. The second checks what
+ * the screen shows when no white-balance list is reported, and that the button still works then.
+ * The last two check that launches keep adding up and that a later selection replaces the stored
+ * one.
  */
 package com.jalbevik.globle.incredible.zoom.camera.collage;
 
@@ -41,6 +43,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
     }
 
+    /** Builds, creates, starts and resumes MainActivity, as a user opening the app would. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void countsLaunchesStoresChoicesAndStartsTheCamera() {
         // Each comma-separated list becomes the entries of one spinner: three effects and two
@@ -49,13 +56,19 @@
         cameraParameters().set("whitebalance-values", "auto,daylight");
         // The counter starts at 2, so a single launch must leave 3.
         prefs().edit().putInt("aa", 2).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertEquals(3, prefs().getInt("aa", 0));
 
         Spinner effects = main.findViewById(R.id.spinner1);
         Spinner balances = main.findViewById(R.id.spinner2);
         assertEquals(3, effects.getAdapter().getCount());
         assertEquals(2, balances.getAdapter().getCount());
+        assertEquals(View.VISIBLE, balances.getVisibility());
+        // The entries keep the order of the reported lists, so the indices below name known values.
+        assertEquals("none", effects.getAdapter().getItem(0));
+        assertEquals("sepia", effects.getAdapter().getItem(2));
+        assertEquals("auto", balances.getAdapter().getItem(0));
+        assertEquals("daylight", balances.getAdapter().getItem(1));
         // Index 2 of "none,mono,sepia" is "sepia", and index 1 of "auto,daylight" is "daylight".
         effects.setSelection(2);
         balances.setSelection(1);
@@ -80,8 +93,49 @@
         // With no white-balance list, spinner2 goes INVISIBLE rather than GONE, while the effect
         // spinner still fills.
         cameraParameters().remove("whitebalance-values");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.spinner2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.spinner1).getVisibility());
         assertEquals(2, ((Spinner) main.findViewById(R.id.spinner1)).getAdapter().getCount());
+
+        // The button still hands off to CameraActivity while the balance spinner is hidden.
+        Camera camera = main.camera;
+        main.findViewById(R.id.button1).performClick();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaunchAddsOneToTheCounter() {
+        cameraParameters().set("effect-values", "none,mono,sepia");
+        cameraParameters().set("whitebalance-values", "auto,daylight");
+        prefs().edit().putInt("aa", 5).commit();
+        MainActivity first = launch();
+        // The button releases the camera, so the next launch opens it again from a clean state.
+        first.findViewById(R.id.button1).performClick();
+        assertEquals(6, prefs().getInt("aa", 0));
+        launch();
+        assertEquals(7, prefs().getInt("aa", 0));
+    }
+
+    @Test
+    public void aLaterSelectionReplacesTheStoredChoice() {
+        cameraParameters().set("effect-values", "none,mono,sepia");
+        cameraParameters().set("whitebalance-values", "auto,daylight");
+        MainActivity main = launch();
+        Spinner effects = main.findViewById(R.id.spinner1);
+        Spinner balances = main.findViewById(R.id.spinner2);
+        effects.setSelection(2);
+        balances.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("sepia", prefs().getString("effects", null));
+        assertEquals("daylight", prefs().getString("balance", null));
+
+        // Going back to index 0 must overwrite the earlier choices, not leave them in place.
+        effects.setSelection(0);
+        balances.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("none", prefs().getString("effects", null));
+        assertEquals("auto", prefs().getString("balance", null));
     }
 }
